The point-of-interest act drops its search radius and result count whenever the incoming field map holds them as anything other than an Integer. A Long 500 or the string "25", which map builders and parsers commonly produce, quietly leaves the value null. The manual flag is worse: storing a Boolean under it makes construction fail with a ClassCastException, because only the string "true" is understood. The act should keep these values whenever they stand for a whole number or a boolean. It should discard only values that cannot be read that way, and it should never throw for them.

The constructor copies each recognised key out of the map it is given. For the two numeric fields, numberOfResults and searchRadius, it casts the raw value to Integer inside a try block whose catch is empty. An Integer passes through. Every other boxed type, such as Long, Short, Double or a String of digits, raises a ClassCastException that the catch swallows. The field then stays null, which is exactly what an absent key produces, so a caller cannot tell "no radius given" apart from "radius given in the wrong box".

That matters because the map is typed HashMap<String, Object>. Nothing at compile time stops a producer from putting a Long there. Many JSON parsers hand back Long or Double for every number, and form or intent extras often arrive as strings. The class javadoc and the constructor comment already admit the behaviour, and the constructor comment cites the Long 500 as the example that ends up null. So the weakness is known and deliberate rather than an oversight elsewhere in the program.

The manual flag has the opposite problem. Its value is cast to String with no guard, so a Boolean stored under the isManual key throws straight out of the constructor. That is the type most people would reach for. The code comment above that block says as much. Only the exact string "true" turns the flag on. A null value, any other text, or a missing key leaves it false.

What I want is a small, exact conversion for these three keys, so that a value which really represents a whole int or a boolean is kept. I would put it in two private static helpers, toInteger and toManualFlag, and have the constructor call them. A third helper, parseInteger, does the string parsing. The getters and setters keep their types, and the serialized fields stay the same: the numeric fields are still Integer and the flag is still a primitive boolean. Saved instances and anything reading them are therefore unaffected.

One option is to keep the cast and simply widen it to Number, calling intValue(). I reject that. It would truncate 2.5 to 2 and wrap a Long above the int range into a negative radius, silently turning a bad input into a wrong one. Null is the honest answer for something that is not a whole int, and it matches how the field is already documented to behave. So toInteger checks each case explicitly. Integer passes through. Short and Byte widen. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float or Double is accepted only when it is finite, equals Math.rint of itself, and lies in the int range. Any other Number, and any String, goes through its text form into parseInteger. Anything else gives null.

parseInteger trims the text and returns null for an empty result. Otherwise it uses Integer.valueOf and catches only NumberFormatException, returning null. That replaces the broad catch of Exception in the constructor with a narrow one tied to the single operation that can fail. It also lets the constructor drop its try blocks altogether, because toInteger never throws. Routing other Number types through toString means a BigInteger such as 40 parses cleanly. A BigDecimal written as "40.0" fails to parse and gives null, which is the conservative result I want for anything fractional in form.

For the flag, toManualFlag returns the value of a Boolean as it stands. For a String it keeps the exact comparison with "true". Anything else, null included, gives false. I deliberately do not loosen the string rule to ignore case or surrounding spaces. Today "TRUE" leaves the flag false, and changing that is not what is being asked for. The only behaviour that changes for the flag is that a Boolean, or any other non-String object, no longer throws: a Boolean is honoured, and any other object leaves the flag false.

The string fields keep their unguarded casts. Their behaviour, including the ClassCastException for a wrong type under itemName, is something callers may rely on and is outside this task. I keep that sentence in the constructor javadoc as it stands. The sentence about the Long 500 in that javadoc becomes false and has to be rewritten: the Long 500 example now yields 500.

Several comments need mending. The class-level comment says the numbers are "cast inside try blocks, so a wrong boxed type leaves them null" and that isManual becomes true "only for the String \"true\"". The field comment on searchRadius and numberOfResults speaks of a "non-Integer value". The isManual field comment says it is set only from the string "true". The inline comment in the constructor says a Boolean throws. Each of these has to describe the new rules instead.

Take a map holding searchRadius as the Long 500 and numberOfResults as the string "25". Under the present lines both casts fail, both exceptions vanish, and getSearchRadius and getNumberOfResults return null. Under the new lines toInteger sees a Long within range and returns 500. It hands "25" to parseInteger, which returns 25. A map holding isManual as Boolean.TRUE currently throws ClassCastException from the constructor. With the change it builds the act and isManual() returns true.

Now the values that should still be rejected. A searchRadius of the Double 2.5 fails the Math.rint test and stays null. The Double 500.0 is whole and becomes 500. The Long 3000000000 lies above Integer.MAX_VALUE and stays null instead of wrapping. The string "abc", or a blank string, stays null. A key present with a null value stays null exactly as before, and so does an absent key. An Integer already given is returned as the same object.

Ordering in the constructor does not change. The numeric keys are still read after the string keys and the flag, so any ClassCastException from a string field still surfaces before the numbers are looked at. The parent constructor still receives TYPE and the untouched map first. I am not adding range rules such as rejecting a negative radius. Nothing in the class defines what a valid radius is, and inventing that limit would be a separate decision.

Tests should pin down the conversion table and not just the happy path. For searchRadius they should cover an Integer, a Long in range, a Long out of range, a whole Double, a fractional Double, NaN, a numeric string with surrounding spaces, an empty string, a non-numeric string, a null value and a missing key. numberOfResults should get the same treatment, because it goes through the same helper. For the flag the cases are Boolean.TRUE, Boolean.FALSE, "true", "TRUE" (still false), null, and an Integer 1 (false, with no exception). One test should also confirm that a Long under itemName still throws ClassCastException, so the untouched string fields stay as they were.

The setters stay exactly as they are. Code that assigns searchRadius or numberOfResults after construction already passes a typed Integer and needs no conversion. The helpers are private and static, so they add nothing to the public surface and nothing to the serialized state.

@@ -3,9 +3,10 @@
  * cover item identity and brand, search criteria, text, radius and result count, an address and
  * GPS string, a category and a manual flag. The constructor passes TYPE and the map to the parent,
  * then copies each recognised key. String fields use unguarded casts, while searchRadius and
- * numberOfResults are cast inside try blocks, so a wrong boxed type leaves them null. isManual
- * becomes true only for the String "true", and after construction each field changes only through
- * its own setter.
+ * numberOfResults accept any value that represents a whole int (an Integer, a Long or Short in
+ * range, a whole Double or Float, or a decimal String) and stay null otherwise. isManual follows a
+ * Boolean value or the exact String "true", never throws for its value, and after construction each
+ * field changes only through its own setter.
  */
 package com.vellavio.mobile.android.model.outbound.actaux;
 
@@ -44,22 +45,24 @@
     private String searchString;
     /**
      * Boxed so the radius and result count can stay null when their key is absent or holds a
-     * non-Integer value.
+     * value that cannot be read as a whole int.
      */
     private Integer searchRadius;
     private String address;
     private Integer numberOfResults;
     private String GPS;
     /**
-     * A primitive that starts as false; the constructor sets it only from the exact string "true".
+     * A primitive that starts as false; the constructor takes the value of a Boolean, or true for
+     * the exact string "true", and leaves it false for anything else.
      */
     private boolean isManual;
     private String category;
     
 	/**
-	 * Requires a non-null map. A searchRadius given as the Long 500 instead of an Integer fails
-	 * the cast, the exception is dropped and searchRadius stays null. The same wrong type under a
-	 * string key such as itemName instead throws ClassCastException from the constructor.
+	 * Requires a non-null map. A searchRadius given as the Long 500, the Double 500.0 or the
+	 * String "500" is read as 500, while the Double 2.5 or a Long beyond the int range leaves it
+	 * null; numberOfResults follows the same rules. The Long 500 under a string key such as
+	 * itemName instead throws ClassCastException from the constructor.
 	 */
 	public PointOfInterestActAuxiliary(HashMap<String, Object> defaultFields) {
 		super(TYPE, defaultFields);
@@ -88,26 +91,71 @@
         if (defaultFields.containsKey(KEY_CATEGORY)) {
             category = (String) defaultFields.get(KEY_CATEGORY);
         }		
-        // The value is cast to String without a guard, so a Boolean stored here throws. A null
-        // value or any text other than "true" leaves the flag false.
+        // A Boolean is taken as it is and the exact text "true" turns the flag on. A null value,
+        // any other text or any other type leaves the flag false without throwing.
         if (defaultFields.containsKey(KEY_ISMANUAL)) {
-            String man = (String) defaultFields.get(KEY_ISMANUAL);
-            if (man != null && man.equals("true")) {
-               isManual = true; 
+            isManual = toManualFlag(defaultFields.get(KEY_ISMANUAL));
+        }
+        // Numbers are kept only when they represent a whole int exactly; anything else stays null.
+        if (defaultFields.containsKey(KEY_NUMBEROFRESULTS)) {
+            numberOfResults = toInteger(defaultFields.get(KEY_NUMBEROFRESULTS));
+        }
+        if (defaultFields.containsKey(KEY_SEARCHRADIUS)) {
+            searchRadius = toInteger(defaultFields.get(KEY_SEARCHRADIUS));
+        }
+	}
+
+    /**
+     * Reads a raw map value as a manual flag: a Boolean gives its own value, a String gives true
+     * only when it is exactly "true", and anything else, including null, gives false.
+     */
+    private static boolean toManualFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).equals("true");
+        }
+        return false;
+    }
+
+    /**
+     * Converts a raw map value to an Integer, or returns null when it cannot be represented
+     * exactly. Integer, Short and Byte values are taken as they are; Long values are taken when
+     * they fit the int range; Float and Double values are taken when they are finite whole
+     * numbers in the int range; other Number types and Strings are read from their text form as
+     * decimal integers. Anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
             }
-        }  
-        if (defaultFields.containsKey(KEY_NUMBEROFRESULTS)) {
-            try {
-                numberOfResults = (Integer) defaultFields.get(KEY_NUMBEROFRESULTS);                
-            } catch (Exception e) {
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
             }
-        }
-        if (defaultFields.containsKey(KEY_SEARCHRADIUS)) {
-            try {
-               searchRadius = (Integer) defaultFields.get(KEY_SEARCHRADIUS);                
-            } catch (Exception e) {
-            }
-        }		
+            return Integer.valueOf((int) doubleValue);
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseInteger(value.toString());
+        }
+        return null;
 	}
 
     public boolean isManual() {
@@ -207,4 +255,20 @@
    public void setGPS(String gPS) {
        GPS = gPS;
    }	
+
+    /**
+     * Parses trimmed text as a decimal int, giving null for blank or non-numeric text and for
+     * values outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
